When a video or rewarded video is shown and the ad cannot be presented, the adapter returns without a word. This happens when no ad unit is set up for that type, or when the SDK has no ad ready. Nothing is presented and no event reaches the mediation layer, so the caller never hears that the show failed and may wait for an ad that will never appear. Such a show should report a display failure at once, with a message that says which of the two reasons applies. A show that can present must behave exactly as today.

Today `showVideo` and `showRewardedVideo` each wrap all of their work in one check: `PlayableAds.getInstance().canPresentAd(...)` on the unit for that type. Only when it returns true do they build a `TapdaqAd` and call `presentPlayableAD` with a new `ZPlayListener`. When it returns false, the method ends. The comments above both checks say so plainly: nothing is presented and no event is sent. The listener is the only source of display, close and failure events, so a show that never reaches the SDK produces none of them.

That is a real gap in the adapter's contract. The load side already handles its own adapter-side failure. When `getVideoId` or `getRewardedVideoId` is null, `loadVideo` and `loadRewardedVideo` call `OnDidFailToLoad` straight away with a `TMAdError` of code 1000, so a load always ends in either a load or a failure. The show side has no matching path. The ad can also expire or be consumed between an `isAdReady` check and the `showVideo` call, and a caller that skips `isAdReady` hits the silent path directly. In either case the mediation layer is left without a display, a failure or a close for that request.

The show methods also do not treat a missing unit separately. With no video unit, `showVideo` passes the null from `getVideoId(activity)` into `canPresentAd`. What the SDK does with a null unit still has to be checked. Most likely it reports false, which again ends in silence. The load methods never hand a null unit to the SDK, and the show methods should not either.

What I want is simple. Every show call either presents through the SDK, as today, or reports `OnDidFailToDisplay` before it returns. The failure path already exists in the file: `onAdsError` calls `getAdEventHandler().OnDidFailToDisplay(mAdvert, new TMAdError(errorCode, errorMsg))`. So the new immediate failure uses the same handler method and the same kind of error object. The base class and whatever listens behind it need no change.

The two show methods are identical apart from the unit they read. I will move the shared body into one private method that takes the activity, the request and the unit id. Each show method then calls `super` and hands over its unit. The shared method builds the `TapdaqAd` first, with the same constructor arguments as today and without `withTimeout`, because a failure event needs an ad record to carry. It then branches three ways: no unit, unit but nothing ready, or present. I considered copying the new branches into both methods in the same style as the load methods. That would mean two copies of a three-way branch and two error messages kept in step by hand, and the existing duplication is already the reason the silent path sits in both places.

The error code stays 1000, the code the file already uses for failures the adapter raises without the SDK. The message text should say that it was a display failure and which reason applied. I will put the two texts in private constants at the top of the class: "Failed to display ad: no ad unit configured" and "Failed to display ad: no ad ready". The load methods keep their literal 1000 and "Failed to load ad" exactly as they are, since nothing about loads changes. Each failure branch also writes a `TLog.debug` line in the same `String.format(Locale.ENGLISH, "%s - ...", getName())` form the listener callbacks use, so the log shows why the show ended.

Take a rewarded request whose unit is "zone-r" and assume the SDK has nothing ready for it. Today `showRewardedVideo` calls `canPresentAd("zone-r")`, gets false, and returns with no event. With the new code it builds the ad, calls `canPresentAd("zone-r")`, gets false, and calls `OnDidFailToDisplay` with code 1000 and "Failed to display ad: no ad ready". Now take a video request with no video unit configured. Today `showVideo` calls `canPresentAd(null)` and does whatever that returns, most likely nothing. With the new code the SDK is not called at all, and the failure carries "Failed to display ad: no ad unit configured". When the unit exists and `canPresentAd` returns true, the path is unchanged: a fresh `ZPlayListener` is passed to `presentPlayableAD` with the same unit and the same ad record.

One small difference on the happy path is that `getVideoId(activity)` or `getRewardedVideoId(activity)` is read once instead of twice. That should make no visible difference, since both reads come from the same activity within one call.

Edge cases. On the failure paths no `ZPlayListener` is created, so nothing can later call `OnDidClose` or `OnRewardVerified` for that request. For a rewarded show this means the failure is the only event. There is no "reward not earned" event, because the ad never played, and that matches what `onAdClosed` would have done had it never fired. The `hashed_user_id` argument to `showRewardedVideo` is still only passed to `super`, as before. `isAdReady` is left alone. It answers a different question and is not part of the show flow.

The class header comment currently says each load and each show builds a fresh ad record and a fresh `ZPlayListener`. That stops being true for a show that fails up front, which gets an ad record but no listener. I will reword it to say that only calls reaching the SDK get a listener, and that a show with no unit or no ready ad reports a display failure at once. The two comments that describe the silent return in the show methods become false and are replaced by a short comment on the new behaviour.

Tests should pin three things. First, a show with no configured unit sends exactly one `OnDidFailToDisplay` with code 1000 and the "no ad unit configured" text, and never reaches `presentPlayableAD`. Second, a show where `canPresentAd` returns false sends one `OnDidFailToDisplay` with the "no ad ready" text, for both type 2 and type 3, and for type 3 sends no `OnRewardVerified`. Third, a show where the ad is ready still calls `presentPlayableAD` with the configured unit and sends no failure. Callers that load and then show keep working the same way whenever the ad is ready, because that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts the PlayableAds SDK to the mediation base class for video and rewarded video ads.
  * initialise must run first: it starts the SDK on the UI thread with auto-loading off, so ads are
- * fetched only through the load methods. Each load and each show builds a fresh ad record and a
- * fresh ZPlayListener. The listener turns the SDK's callbacks into the base class's load, display,
- * click, reward and close events.
+ * fetched only through the load methods. Each load and each show builds a fresh ad record; each load
+ * and each show that reaches the SDK also gets a fresh ZPlayListener. The listener turns the SDK's
+ * callbacks into the base class's load, display, click, reward and close events. A show with no ad
+ * unit or no ready ad reports a display failure at once instead of staying silent.
  */
 package com.tapdaq.adapters;
 
@@ -25,6 +26,11 @@
 
 public class TMZPlayAdapter extends TMAdapter
 {
+    /** Message of the display failure sent when a show finds no ad unit for its type. */
+    private static final String ERROR_DISPLAY_NO_AD_UNIT = "Failed to display ad: no ad unit configured";
+    /** Message of the display failure sent when a show finds the SDK has no ad ready. */
+    private static final String ERROR_DISPLAY_NOT_READY = "Failed to display ad: no ad ready";
+
     @Override
     public int getID()
     {
@@ -150,35 +156,44 @@
     public void showVideo(final Activity activity, final TDAdRequest adRequest)
     {
         super.showVideo(activity, adRequest);
-        // If the SDK reports no ad ready, the method returns without presenting and without
-        // sending any event.
-        if (PlayableAds.getInstance().canPresentAd(getVideoId(activity))){
-            final TapdaqAd ad = new TapdaqAd(
-                    getStatsManager(),
-                    adRequest,
-                    getName(),
-                    getTimeout(adRequest.getType()),
-                    isPublisherKeys(),
-                    getVersionID(activity));
-            PlayableAds.getInstance().presentPlayableAD(getVideoId(activity), new ZPlayListener(activity,ad));
-        }
+        // A missing video unit or an ad that is not ready fails the display at once instead of
+        // leaving the request without any event.
+        presentAd(activity, adRequest, getVideoId(activity));
     }
 
     @Override
     public void showRewardedVideo(final Activity activity, final TDAdRequest adRequest, String hashed_user_id)
     {
         super.showRewardedVideo(activity, adRequest, hashed_user_id);
-        // As in showVideo, nothing is presented and no event is sent unless the rewarded unit is
-        // ready.
-        if (PlayableAds.getInstance().canPresentAd(getRewardedVideoId(activity))) {
-            final TapdaqAd ad = new TapdaqAd(
-                    getStatsManager(),
-                    adRequest,
-                    getName(),
-                    getTimeout(adRequest.getType()),
-                    isPublisherKeys(),
-                    getVersionID(activity));
-            PlayableAds.getInstance().presentPlayableAD(getRewardedVideoId(activity), new ZPlayListener(activity, ad));
+        // As in showVideo, a missing rewarded unit or an ad that is not ready fails the display at
+        // once; no reward verification is sent since nothing played.
+        presentAd(activity, adRequest, getRewardedVideoId(activity));
+    }
+
+    /**
+     * Presents the ad for the given unit, or reports a display failure straight away when the unit
+     * is missing or the SDK has nothing ready for it, so a show never ends without an event. Only a
+     * presented ad gets a ZPlayListener.
+     */
+    private void presentAd(final Activity activity, final TDAdRequest adRequest, final String adUnitId)
+    {
+        final TapdaqAd ad = new TapdaqAd(
+                getStatsManager(),
+                adRequest,
+                getName(),
+                getTimeout(adRequest.getType()),
+                isPublisherKeys(),
+                getVersionID(activity));
+
+        if (adUnitId == null) {
+            // Like the load methods, a missing unit never reaches the SDK.
+            TLog.debug(String.format(Locale.ENGLISH, "%s - no ad unit to display", getName()));
+            getAdEventHandler().OnDidFailToDisplay(ad, new TMAdError(1000, ERROR_DISPLAY_NO_AD_UNIT));
+        } else if (!PlayableAds.getInstance().canPresentAd(adUnitId)) {
+            TLog.debug(String.format(Locale.ENGLISH, "%s - no ad ready to display", getName()));
+            getAdEventHandler().OnDidFailToDisplay(ad, new TMAdError(1000, ERROR_DISPLAY_NOT_READY));
+        } else {
+            PlayableAds.getInstance().presentPlayableAD(adUnitId, new ZPlayListener(activity, ad));
         }
     }
 
